The Spotify overlay tests only ever start the mod once per game directory, so nothing checks what the on-disk cover cache is for: surviving a restart. A cover downloaded in one session should be drawn in the next without being fetched again. A new track in a later session should be cached next to the earlier cover, not replace it. Today a regression in either would go unnoticed, because every test begins with an empty cache apart from the eviction case. Please add cases that run the host twice against the same game directory and pin both behaviours down.

Every test in this class calls run once. run starts a fresh HttpServer over the web directory, writes the oEmbed answer for track abc123, replaces the PORT placeholder in any iTunes answers, launches the host and stops the server in a finally block. The game directory, and the xenaddons/spotify-cache directory inside it, live for the whole test method, so nothing stops a test from calling run a second time and looking at what the first session left behind. No test does that today.

The cache checks that exist are all about a single session. The first test asserts that exactly one cover file appears for one track. The iTunes test fills the cache with twelve old files and checks that keeping ten drops old0, old1 and old2. Neither says anything about whether a cached file is ever read again. A cache that is only written and never consulted would pass both. So would one whose file name changes from run to run, for example through a random or time-based part, which would leak a file on every start.

I want two new cases. In the first, a cover is downloaded, cached, and then used from the cache after a restart. In the second, a different track in a later session adds a second cached file and leaves the first in place. Together they pin down the point of keeping covers on disk without claiming anything about how the mod names its files.

For the reuse case, the cleanest proof that the second session did not download the cover is to take the image off the server between the runs. The first run serves buttons.png as img/cover.png, and the oEmbed answer that run writes for abc123 points at it. After that run I record the cached file names and the bytes of the single file. Then I delete web/img/cover.png and run again with the same now-playing line. The oEmbed answer is written again by run, so the lookup still succeeds, but the thumbnail URL now has nothing behind it. If the output still has a "[texture] xenaddons:spotify/cover_" line, the texture can only have come from the cached file. I also assert that the sorted list of names is unchanged and that the file's bytes are identical. That rules out a fresh name per session and a failed download overwriting the good copy.

I considered checking modification times instead of bytes, but the mod may reasonably touch a reused file to keep it among the ten newest. Eviction by age would make that a sensible choice, so a time check would forbid correct behaviour. Byte equality only forbids corruption.

For the growth case, the second session plays Other Artist – Other Song on the zzz track, the same pairing the iTunes test uses. No oEmbed answer exists for zzz, so its cover comes through the iTunes answer and the 600x600bb path. I could write that answer with the PORT placeholder before the first run. The first run would replace it with the real port, and on the second run the replace would find nothing, yet the port is needed by the request the second session makes and the server gets a new port. That last point is a trap. The second run's server listens on a new port from 0, so an answer already rewritten with the first port would point at a dead server. To avoid it I write the iTunes answer between the two runs, after the first session is over. That way the second run's replacement fills in the port that is live. The oEmbed answer does not have this problem, because run rewrites it on every call.

There is one more thing to watch. If the mod names cache files after their content, two tracks with identical cover bytes would collapse into one file, and a count of two would fail for a reason that says nothing about tracks. So the second cover must differ from buttons.png. I generate a small solid-colour PNG with BufferedImage and ImageIO, as the Windows test already does for its noise image, and serve it as img/600x600bb/cover.png. Then the assertions are that the output shows a cover texture, that the cache holds two files, and that it still contains the name recorded after the first session.

To keep the new cases readable I factor out two small helpers. One serves buttons.png as the abc123 cover, which is exactly the two lines at the top of the first test. The other lists the cache directory's file names in sorted order, which is exactly the expression the iTunes test already builds inline. The first test's count check becomes a size check on that list. It still demands exactly one file, so nothing is loosened. The iTunes test's kept list comes from the helper over the same directory, because cache there is gameDir.resolve("xenaddons/spotify-cache"), and its assertions stay word for word.

Here is how the first new case plays out. After the first session the list holds one name starting with whatever the mod uses, say one entry, and the file holds buttons.png's bytes. After the image is deleted, a mod that consults its cache draws the cover texture and leaves the list and bytes as they were, so all three assertions pass. A mod that only writes its cache gets a 404 for the thumbnail and draws no cover texture, so the test fails on the second output with that output as its message. A mod that names files per session passes the texture check only if it downloads, which it cannot, and in any case fails the list equality.

For the second case, the first session leaves one file. A working mod then adds a second file for zzz, giving a list of size two that contains the earlier name. A mod that wipes the cache on a track change, or reuses one fixed file name, leaves size one and fails with the list printed.

The step lists follow the existing pattern of "join Tester", "hud", then two rounds of "wait 1500", "tick", "hud". The first round reads the status and the second loads the cover, as the first test's comment explains. No screen or mouse steps are needed, because these cases do not click a control.

The class comment at the top of the file says each test writes its answers and then calls run. That is still true, but it should now say that a test may call run more than once against the same game directory to see what a restart finds. The web field's comment says answers must be written before run starts the host. I extend it to say that answers may be added or removed between two runs, since each run serves the directory afresh.

The only new import is assertArrayEquals for the byte comparison. The image classes are written fully qualified, as the Windows test writes them, so no imports are needed for those. Existing tests keep their names and behaviour, run's signature is unchanged, and no stub or host option changes.

@@ -4,10 +4,12 @@
  * and the commands that control clicks send. Each test writes a now-playing line and any web
  * answers, then calls run, which starts the server, fills in its port, launches the host with a
  * chosen os.name and stops the server. The host's printed output is searched for draw and texture
- * lines, and the stubs' .commands file shows what a click sent.
+ * lines, and the stubs' .commands file shows what a click sent. A test may call run more than
+ * once against the same game directory to see what a restarted host finds in the cover cache.
  */
 package ellalin.xenaddons.features.impl.misc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +42,8 @@
     Path gameDir;
     /**
      * Served by WebServer, each file answering one request; tests must write their answers before
-     * run starts the host.
+     * run starts the host. Answers may be added or removed between two runs, since each run serves
+     * the directory afresh on a new port.
      */
     @TempDir
     Path web;
@@ -85,11 +88,26 @@
         }
     }
 
-    @Test
-    void thePlayingTrackIsDrawnWithItsCoverAndAControlClickSendsItsCommand() throws Exception {
-        HostRun.config(gameDir, "{\"Modules\": {\"Spotify Overlay\": {\"enabled\": true}}}");
+    /**
+     * Serves buttons.png as the cover the oEmbed answer for track abc123 points at.
+     */
+    private void serveCover() throws Exception {
         Files.createDirectories(web.resolve("img"));
         Files.copy(Path.of("src/main/resources/assets/xenaddons/textures/gui/buttons.png"), web.resolve("img/cover.png"));
+    }
+
+    /**
+     * The names of the files in the spotify-cache directory, sorted so that two runs can be
+     * compared.
+     */
+    private List<String> cachedCovers() throws Exception {
+        return Files.list(gameDir.resolve("xenaddons/spotify-cache")).map(p -> p.getFileName().toString()).sorted().toList();
+    }
+
+    @Test
+    void thePlayingTrackIsDrawnWithItsCoverAndAControlClickSendsItsCommand() throws Exception {
+        HostRun.config(gameDir, "{\"Modules\": {\"Spotify Overlay\": {\"enabled\": true}}}");
+        serveCover();
         Path nowPlaying = gameDir.resolve("now-playing.txt");
         Files.writeString(nowPlaying, "Playing\u001FSome Artist\u001FSome Song\u001F\u001Fhttps://open.spotify.com/track/abc123\u001F42\u001F180000\n");
 
@@ -105,7 +123,7 @@
         assertTrue(out.contains("[draw text] \"0:4"), out);
         assertTrue(out.contains("[texture] xenaddons:spotify/cover_"), out);
         // Exactly one cover file is cached for the one track.
-        assertEquals(1, Files.list(gameDir.resolve("xenaddons/spotify-cache")).count());
+        assertEquals(1, cachedCovers().size());
         // The control icons are SVGs rasterised into textures.
         assertTrue(out.contains("[texture] xenaddons:spotify/icon_"), out);
         // Equality proves the click hit the previous-track control and that a single command was
@@ -187,8 +205,66 @@
 
         String out = run(nowPlaying, "join Tester", "hud", "wait 1500", "tick", "hud", "wait 1500", "tick", "hud");
         assertTrue(out.contains("[texture] xenaddons:spotify/cover_"), out);
-        List<String> kept = Files.list(cache).map(p -> p.getFileName().toString()).sorted().toList();
+        List<String> kept = cachedCovers();
         assertEquals(10, kept.size(), kept.toString());
         assertFalse(kept.contains("old0.png") || kept.contains("old1.png") || kept.contains("old2.png"), kept.toString());
     }
+
+    @Test
+    void aCoverCachedInAnEarlierSessionIsDrawnAfterARestartWithoutBeingFetchedAgain() throws Exception {
+        HostRun.config(gameDir, "{\"Modules\": {\"Spotify Overlay\": {\"enabled\": true}}}");
+        serveCover();
+        Path nowPlaying = gameDir.resolve("now-playing.txt");
+        Files.writeString(nowPlaying, "Playing\u001FSome Artist\u001FSome Song\u001F\u001Fhttps://open.spotify.com/track/abc123\u001F42\u001F180000\n");
+
+        String first = run(nowPlaying, "join Tester", "hud", "wait 1500", "tick", "hud", "wait 1500", "tick", "hud");
+        assertTrue(first.contains("[texture] xenaddons:spotify/cover_"), first);
+        List<String> cached = cachedCovers();
+        assertEquals(1, cached.size(), cached.toString());
+        Path cover = gameDir.resolve("xenaddons/spotify-cache").resolve(cached.get(0));
+        byte[] bytes = Files.readAllBytes(cover);
+
+        // The oEmbed answer is written again by run, but its thumbnail is no longer served, so a
+        // cover texture in the second session can only come from the cached file.
+        Files.delete(web.resolve("img/cover.png"));
+        String second = run(nowPlaying, "join Tester", "hud", "wait 1500", "tick", "hud", "wait 1500", "tick", "hud");
+
+        assertTrue(second.contains("[texture] xenaddons:spotify/cover_"), second);
+        // The same name proves the cache key does not change between sessions, and the same bytes
+        // prove the failed download did not overwrite the good copy.
+        assertEquals(cached, cachedCovers());
+        assertArrayEquals(bytes, Files.readAllBytes(cover));
+    }
+
+    @Test
+    void aDifferentTrackAfterARestartIsCachedBesideTheEarlierCover() throws Exception {
+        HostRun.config(gameDir, "{\"Modules\": {\"Spotify Overlay\": {\"enabled\": true}}}");
+        serveCover();
+        // The second cover is a solid colour so its bytes differ from buttons.png, and a cache
+        // that names files after their content still has to keep two files.
+        java.awt.image.BufferedImage plain = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 16 * 16; i++) plain.setRGB(i % 16, i / 16, 0x3366CC);
+        Files.createDirectories(web.resolve("img/600x600bb"));
+        javax.imageio.ImageIO.write(plain, "png", web.resolve("img/600x600bb/cover.png").toFile());
+        Path nowPlaying = gameDir.resolve("now-playing.txt");
+        Files.writeString(nowPlaying, "Playing\u001FSome Artist\u001FSome Song\u001F\u001Fhttps://open.spotify.com/track/abc123\u001F42\u001F180000\n");
+
+        String first = run(nowPlaying, "join Tester", "hud", "wait 1500", "tick", "hud", "wait 1500", "tick", "hud");
+        assertTrue(first.contains("[texture] xenaddons:spotify/cover_"), first);
+        List<String> earlier = cachedCovers();
+        assertEquals(1, earlier.size(), earlier.toString());
+
+        // The iTunes answer is written only now, so the second run fills in the port of the
+        // server it starts rather than that of the first, already stopped one.
+        Files.createDirectories(web.resolve("itunes"));
+        Files.writeString(web.resolve("itunes/media_music_entity_song_limit_1_term_Other_Artist_Other_Song"),
+                "{\"results\": [{\"artworkUrl100\": \"http://127.0.0.1:PORT/img/100x100bb/cover.png\"}]}");
+        Files.writeString(nowPlaying, "Playing\u001FOther Artist\u001FOther Song\u001F\u001Fhttps://open.spotify.com/track/zzz\u001F1\u001F180000\n");
+        String second = run(nowPlaying, "join Tester", "hud", "wait 1500", "tick", "hud", "wait 1500", "tick", "hud");
+
+        assertTrue(second.contains("[texture] xenaddons:spotify/cover_"), second);
+        List<String> now = cachedCovers();
+        assertEquals(2, now.size(), now.toString());
+        assertTrue(now.containsAll(earlier), now.toString());
+    }
 }
